The monthly summary sentence for the shared blood-pressure report is buried in one very long expression that mixes date conversion, counts and Chinese wording. Make the whole sentence readable at a glance so its wording can be checked and adjusted safely. The shared text must stay exactly the same.

buildSummary returns a single concatenation. It starts with a nested DateUtils.format over DateUtils.parse, then alternates three literal fragments with report.totalCounts and report.abnormalCounts. The sentence a recipient reads never appears whole: its first fragment sits far to the right, behind the date conversion, and the last is just 次. Anyone adjusting the wording has to reassemble it mentally, and the Javadoc makes up for this by quoting the ending.

I want the sentence as one template with three slots, filled by String.format. Splitting the expression into local variables would shorten the line but leave the wording in pieces, and a StringBuilder would scatter it further. A private constant next to the report field shows the full text with its slot order, and the method is left with only the values. The date conversion stays nested as an argument, because I see no need to spell out the type that DateUtils.parse returns.

The choice of specifier matters. With %d, the counts would have to be integral and their digits could follow the device locale, which concatenation never does. With %s, each value takes its ordinary string form, as it does today, whatever numeric type the counts have. The comma before 其中 is an ASCII one and has to stay so. A percent sign in the rendered month would be harmless too, since the month is an argument and not part of the template.

For a month with 10 readings of which 2 are abnormal, the present expression gives the rendered month followed by 共检测血压10次,其中异常2次, and the template gives the same characters. With both counts at zero, each form ends in 共检测血压0次,其中异常0次. A test should pin the complete string for one such report, including the comma, ideally also under a default locale with non-Latin digits. The Javadoc needs rewording as well, because the counts are no longer appended after the month.

@@ -23,6 +23,12 @@
  *
  */
 public class BloodPressureMonthlyShare extends AbstractCloudShare {
+
+    /**
+     * 月报摘要模板，依次为：月份、检测总次数、异常次数
+     * Uses %s for the counts as well, so their digits do not depend on the device locale.
+     */
+    private static final String SUMMARY_TEMPLATE = "%s共检测血压%s次,其中异常%s次";
 
     private ReportEntity report;
 
@@ -67,12 +73,17 @@
     }
 
     /**
-     * Parses curYearMonth with YEAR_MONTH_PATTERN, renders it with DISPLAY_MONTH_PATTERN, then
-     * appends the counts, so a month with 10 readings of which 2 are abnormal ends in
-     * 共检测血压10次,其中异常2次.
+     * Fills SUMMARY_TEMPLATE with the month, parsed with YEAR_MONTH_PATTERN and rendered with
+     * DISPLAY_MONTH_PATTERN, and the counts, so a month with 10 readings of which 2 are abnormal
+     * ends in 共检测血压10次,其中异常2次.
      */
     private String buildSummary() {
-        return DateUtils.format(DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN).getTime(), DateUtils.DISPLAY_MONTH_PATTERN) + "共检测血压" + report.totalCounts + "次,其中异常" + report.abnormalCounts + "次";
+        return String.format(SUMMARY_TEMPLATE,
+                DateUtils.format(
+                        DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN).getTime(),
+                        DateUtils.DISPLAY_MONTH_PATTERN),
+                report.totalCounts,
+                report.abnormalCounts);
     }
 
 }
